The test called aRequestMissingAnyFieldIsHeldBack only ever leaves the detail empty. A request that lacks its name, contact or email could go straight on to preparing photos and no case at this level would notice, although the class comment says all four are needed. Cover each of the other three fields with its own case. Also cover a form that starts empty and is filled one field at a time, which must be held back until the last field is in. The detail check keeps its exact expectation, under a name that says what it covers.

The class comment states the rule: a home-care request needs its detail, name, contact and email before photos are prepared. The test that should pin this down is called aRequestMissingAnyFieldIsHeldBack, but its own comment says the detail is the only missing field. So one quarter of the rule is checked and the name claims the whole of it.

The gap is a real one because the other three values are the easy ones to lose. Suppose the presenter stopped looking at the email. The existing case would still record "alert" for the empty detail and "prepare" once the detail is there, and its expected list would still match. A request with nobody to reply to would pass on to photo preparation and this test would stay green.

Part of the cause sits in the recording View. Its constructor takes text as a public var, but person, phone and mail are private vals, and its comment says only text is mutable. A test can build a View with an empty name, yet it cannot fill that name afterwards and submit again on the same presenter. That second submit matters, because it shows that the missing field was the reason for the hold and not something else in the setup.

So I make the three remaining values public vars beside text. The parameter order and types stay as they are, so each existing construction of View means what it did before. The comment on the class has to follow, since it says the values are fixed apart from text.

With four mutable properties of the same type, the cases differ only in which property is empty. I pass property references to one shared assertion that starts from a complete form, remembers the values of the chosen fields, empties them, and then submits and refills in turn. Reading and setting through a KMutableProperty1 needs only the standard library. Writing out four near-identical bodies would also work, but a complete form repeated each time invites a second accidental blank, and then a case would fail for the wrong reason.

Take the name as an example. Today there is no way to write view.person = "Resident", because person is a private val. With the change, the form starts with an empty person and the other three filled. The first submit must leave "prepare" out of calls, person becomes "Resident", and the second submit must produce exactly one "prepare", as the last entry. If the presenter ignored the name, calls would hold "prepare" after the first submit and the failure message would read "prepared while person was empty".

The second example is the form with all four fields empty. They are filled in the order text, person, phone, mail, with a submit before each is filled and one more at the end, so five submits in all. The first four must not prepare and the fifth must, once. This reaches combinations the single-field cases do not, such as contact and email both missing. It also shows that being held back several times on the same presenter neither wears the check down nor queues up several preparations.

I am deliberate about what the new cases do not claim. For an empty detail the present test expects exactly "alert" and then "prepare", and I leave that list alone. For the other fields the user is probably told through the same alert, but the only rule stated here is that photos are not prepared. The shared assertion therefore checks for the absence of "prepare" while something is missing, and for a single one at the end, without dictating which callback explains the hold. If the alert turns out to be the settled behaviour for all four, tightening this later is simple.

The existing test needs a more honest name once the others exist, so it becomes aRequestMissingItsDetailIsHeldBack. Its body stays the same. I prefer that to folding it into the shared assertion, because its exact list is stricter than what the shared one checks and would be weakened by the move. Separate cases for name, contact and email also mean that a failing report says directly which field is no longer looked at.

One thing still has to be checked when these run: whether the presenter really tests all four values. I expect that it does, going by the class comment, and in that case nothing outside the tests changes. If one of the new cases fails, it has found exactly the hole it is meant to guard, and the presenter is then the place to mend. I leave blank-but-not-empty values such as a single space out of this, since nothing here says how those should be treated.

@@ -37,6 +37,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,18 +47,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.BackendServer
+import kotlin.reflect.KMutableProperty1
 
 /** A home-care request needs its detail, name, contact and email before photos are prepared. */
 @RunWith(RobolectricTestRunner::class)
 class HomeCareDetailPresenterTest {
 
     /**
-     * Returns the four form values fixed at construction, and only text is mutable so a test can
-     * fill the detail between submits. Of the callbacks, only tryAgain, showAlertToEnterDetail,
+     * Returns the four form values given at construction, each of them mutable so a test can empty
+     * or fill any field between submits. Of the callbacks, only tryAgain, showAlertToEnterDetail,
      * prepareBitmapToUploadIfExist and showError leave a trace, appending "tryAgain", "alert",
      * "prepare" and "error" to calls in the order they fire. Every other callback does nothing.
      */
-    class View(var text: String, private val person: String, private val phone: String, private val mail: String) : HomeCareDetailContract.View {
+    class View(var text: String, var person: String, var phone: String, var mail: String) : HomeCareDetailContract.View {
         /**
          * Asserted as a whole list, so an extra or repeated callback fails a test just as a
          * missing one does.
@@ -89,7 +91,7 @@
     }
 
     @Test
-    fun aRequestMissingAnyFieldIsHeldBack() {
+    fun aRequestMissingItsDetailIsHeldBack() {
         // The detail is empty while the other three fields are filled, so the detail is the only
         // missing field.
         val view = View("", "Somchai", "0812345678", "somchai@example.com")
@@ -104,6 +106,54 @@
 
         // There is exactly one alert and then one prepare, with no error.
         assertEquals(listOf("alert", "prepare"), view.calls)
+    }
+
+    /** A request without a name does not get as far as its photos. */
+    @Test
+    fun aRequestMissingItsNameIsHeldBack() {
+        assertHeldBackUntilFilled(View::person)
+    }
+
+    /** A request without a contact number does not get as far as its photos. */
+    @Test
+    fun aRequestMissingItsContactIsHeldBack() {
+        assertHeldBackUntilFilled(View::phone)
+    }
+
+    /** A request without an email does not get as far as its photos. */
+    @Test
+    fun aRequestMissingItsEmailIsHeldBack() {
+        assertHeldBackUntilFilled(View::mail)
+    }
+
+    /** An empty form filled one field at a time is released only by the last field. */
+    @Test
+    fun aRequestMissingSeveralFieldsIsHeldBackUntilTheLastIsFilled() {
+        assertHeldBackUntilFilled(View::text, View::person, View::phone, View::mail)
+    }
+
+    /**
+     * Empties [fields] in an otherwise complete form, then fills them again in the given order,
+     * submitting before each one and once more at the end. Only that final submit may prepare
+     * photos.
+     */
+    private fun assertHeldBackUntilFilled(vararg fields: KMutableProperty1<View, String>) {
+        val view = View("Door hinge is loose", "Resident", "0812345678", "resident@example.com")
+        // The complete values are kept so that each field can be put back as it was.
+        val values = fields.map { it.get(view) }
+        fields.forEach { it.set(view, "") }
+        val presenter = HomeCareDetailPresenter().apply { attachView(view) }
+
+        fields.zip(values).forEach { (field, value) ->
+            presenter.submit()
+            assertFalse("prepared while ${field.name} was empty", "prepare" in view.calls)
+            field.set(view, value)
+        }
+        presenter.submit()
+
+        // The complete form is prepared exactly once, however often it was held back before.
+        assertEquals(1, view.calls.count { it == "prepare" })
+        assertEquals("prepare", view.calls.last())
     }
 
     /** A photo the server refuses to store reports the error and offers the retry. */
